The TweetAnimation tests only exercise alpha going up and relative moves going right. Nothing checks that a fade-out runs from 1 down to 0 and then stays at 0 rather than running past it. Nothing checks that a fade stays at its end value while its hold runs, without ending early. Nothing checks that a relative move with a negative distance carries every sprite back by exactly that amount. These are common uses of the class, and a mistake in how the end is clamped would go unnoticed. The suite should cover all three.

The suite uses three kinds of animation. The first test fades alpha from 0 to 1 in steps of 0.25, 0.5 and 0.5 seconds. It expects 0.25, then 0.75, then a value held at 1. The relative test moves two sprites by +60 in four steps of 0.25 s and expects 100 to reach 160 and 200 to reach 260. The other falling values are in the delayed `TransX` test, where x runs from 100 toward 40, and in the `TweetType.Free` progress test, where 10 runs to 4 through `getProgress`. The Free test never touches a sprite. So the sprite-facing alpha and relative paths are only checked with the end value above the start value.

That leaves a real gap. The first test's phrase "no further" works for an increasing fade whether the end is clamped by time or by value. Suppose an implementation clamps with something like a minimum against the end value. That is correct for 0 to 1 but wrong for 1 to 0. The present tests would not notice. Likewise, `updateAllRelative` is only driven with a positive distance. Sign handling in the per-frame offset is exactly the kind of thing that slips.

The case I care most about is the fade-out: `new TweetAnimation(1, 0, 1f, TweetType.Alpha)` with the same three steps as the first test. It follows the same linear rule the Free test spells out, start + (end − start) × t / duration. So 0.25 s gives 1 + (0 − 1) × 0.25 = 0.75 and 0.75 s gives 0.25. At 1.25 s the value must sit at 0 and not go negative. Today nothing asserts those numbers. Afterwards the new test pins them, with the same 0.01 tolerance the first test uses.

Next comes the hold. The listener test proves that the end is not reported inside the hold. But it never looks at the sprite during that window, and it only fades upward. I want a fade-out with a 1 s hold, `new TweetAnimation(1, 0, 1f, TweetType.Alpha, 0, 1f)`. After 0.5 s alpha should be 0.5. After a further 1 s, at 1.5 s in total, the sprite is inside the hold, so alpha must read 0. The listener must also not yet have heard `onAnimationEnd`, since 1.5 s is short of the 2 s that fade plus hold take. I keep the delay at 0 on purpose. The delayed motion test shows that a delay shapes the timeline in its own way, and I do not want that mixed into a check about the hold.

For the backward move I mirror the existing relative test with a distance of −60, from 0 to −60 over 1 s, on two sprites at 100 and 200. After two steps of 0.25 s the offset is −30, so the sprites should be at 70 and 170. After four steps they should be at 40 and 140, with y still 30 and 50. The halfway check makes sure each frame adds only its own share. The final check makes sure the total comes to the distance once and not twice. I leave out the size, origin and rotation setup that the forward test uses. That test already shows they do not affect position, and plain sprites keep this case about the sign alone.

I considered also checking a restart after the end, or other `TweetType` values. The existing tests do not establish how those behave. Writing expectations for them would be guessing at the class rather than testing what it promises. A fading and moving counterpart to the existing forward checks uses only behaviour the present tests already rely on: linear progress, the end value reached at the duration, and the end reported only after the hold.

Each new test sits next to the test it mirrors. The fade-out follows the fade-in, the hold test comes before the relative tests, and the backward move follows the forward one. The new tests reuse the shared `sprite` and mocked `listener` fields, along with `assertEquals`, `verify` and `never`, which are already imported. No new imports are needed.

The comment at the top of the file lists what the checks cover. Once these tests exist, that list would undersell them. I will reword it to mention fades in both directions, a fade-out held at its end value, and relative moves in both directions. The rest of the sentence, about the listener and the progress getters, stays as it is. No production code changes. Every existing assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests TweetAnimation directly on plain Sprites, mostly with one large time step at a time. The
  * arguments are a start value, an end value, a duration and a type, then, if given, a delay before
  * the start and a hold after the end, as the delay and listener checks show. The checks cover
- * alpha fades, moves with and without a delay, relative moves on several sprites, when the
- * listener hears the start and the end, and the values the progress getters return.
+ * alpha fades in and out, a fade out held at its end value, moves with and without a delay,
+ * relative moves on several sprites in both directions, when the listener hears the start and
+ * the end, and the values the progress getters return.
  */
 package com.torvinix.gdx.helper;
 
@@ -41,6 +42,20 @@
 	}
 
 	@Test
+	public void alphaFadesOutFromStartToEndValueAndNoFurther() {
+		// The same steps on a fade from 1 to 0: 0.25 s gives alpha 0.75, 0.75 s gives 0.25, and
+		// 1.25 s is held at the end value 0.
+		TweetAnimation fade = new TweetAnimation(1, 0, 1f, TweetType.Alpha);
+		fade.start();
+		fade.update(sprite, 0.25f);
+		assertEquals(0.75f, sprite.getColor().a, 0.01f);
+		fade.update(sprite, 0.5f);
+		assertEquals(0.25f, sprite.getColor().a, 0.01f);
+		fade.update(sprite, 0.5f);
+		assertEquals(0f, sprite.getColor().a, 0.01f);
+	}
+
+	@Test
 	public void motionWaitsForTheStartDelay() {
 		// With a 0.5 s delay the sprite does not move at 0.4 s. After that x has moved toward 40
 		// and y stays at 30; the size, origin and rotation do not shift the position.
@@ -55,6 +70,20 @@
 		slide.update(sprite, 0.5f);
 		assertEquals(85, sprite.getX(), 1e-3f);
 		assertEquals(30, sprite.getY(), 0f);
+	}
+
+	@Test
+	public void fadeOutHoldsTheEndValueDuringTheHold() {
+		// Halfway through the 1 s fade alpha is 0.5. At 1.5 s the sprite is inside the 1 s hold:
+		// alpha stays at 0 and the end is not reported yet.
+		TweetAnimation fade = new TweetAnimation(1, 0, 1f, TweetType.Alpha, 0, 1f);
+		fade.setOnAnimationListener(listener);
+		fade.start();
+		fade.update(sprite, 0.5f);
+		assertEquals(0.5f, sprite.getColor().a, 0.01f);
+		fade.update(sprite, 1f);
+		assertEquals(0f, sprite.getColor().a, 0.01f);
+		verify(listener, never()).onAnimationEnd();
 	}
 
 	@Test
@@ -77,6 +106,30 @@
 		assertEquals(160, sprite.getX(), 1e-3f);
 		assertEquals(30, sprite.getY(), 0f);
 		assertEquals(260, other.getX(), 1e-3f);
+		assertEquals(50, other.getY(), 0f);
+	}
+
+	@Test
+	public void relativeMotionMovesBackForANegativeDistance() {
+		// A distance of −60 moves left: after two steps of 0.25 s, 100 is at 70 and 200 at 170;
+		// after four steps they are at 40 and 140, with y unchanged.
+		TweetAnimation slide = new TweetAnimation(0, -60, 1f, TweetType.TransX);
+		Sprite other = new Sprite();
+		sprite.setPosition(100, 30);
+		other.setPosition(200, 50);
+		ArrayList<Sprite> sprites = new ArrayList<Sprite>();
+		sprites.add(sprite);
+		sprites.add(other);
+		slide.start();
+		for (int i = 0; i < 2; i++)
+			slide.updateAllRelative(sprites, 0.25f);
+		assertEquals(70, sprite.getX(), 1e-3f);
+		assertEquals(170, other.getX(), 1e-3f);
+		for (int i = 0; i < 2; i++)
+			slide.updateAllRelative(sprites, 0.25f);
+		assertEquals(40, sprite.getX(), 1e-3f);
+		assertEquals(30, sprite.getY(), 0f);
+		assertEquals(140, other.getX(), 1e-3f);
 		assertEquals(50, other.getY(), 0f);
 	}
 
